Packing a camera frame into NV21 before JPEG encoding is slow. Every byte of every plane is fetched with its own indexed buffer read, and the plane's row stride and pixel stride are looked up again for each byte. A 640x480 frame costs hundreds of thousands of single-byte reads before compression even starts, and this runs on every captured image. The packing should move whole rows at a time wherever the plane layout allows it. It must produce exactly the same NV21 bytes, read no byte the current code does not read, and leave the JPEG and Exif output unchanged.

Today the encoder fills the NV21 array with two nested loops. The first walks the Y plane and calls `y.get(row * planes[0].c() + col * planes[0].d())` once per pixel. The second walks half the rows and half the columns of the chroma planes, reading one V byte and one U byte per pair the same way. For a 640x480 frame that is 307200 luma reads plus 2 × 76800 chroma reads, 460800 absolute gets in all. Each get also makes two accessor calls on the plane to recompute the offset, even though the strides never change during a frame. Only after all of that does the array go to `YuvImage.compressToJpeg`.

The cost comes from treating each byte as a separate transfer. The planes are rows of bytes. The luma plane almost always has a pixel stride of 1, so each of its rows is a run of `w` bytes that one bulk `get` can copy straight into `nv21`. The chroma planes commonly have a pixel stride of 2, so their bytes cannot go straight into place. A row can still be pulled into a small scratch array in one transfer, and the VU interleaving then comes from that array instead of from the buffer.

The bulk copies must not read past where the per-byte loops stop. In these planes the last row usually ends right after its last sample, without the padding the row stride implies. For luma, each row therefore copies exactly `w` bytes, never `yRowStride`. For chroma, a row runs from its first sample to its last, so its span is `(chromaWidth - 1) * pixelStride + 1`. For 640 wide with pixel stride 2 that is 639 bytes, and index 638 is the last one the old loop touches in that row. I put this span in a small helper that returns 0 when there are no chroma samples. Otherwise a frame under 2 pixels wide would give a negative array length.

For each row read I use `duplicate()`, set the position to the row offset, and do a relative bulk `get` into the destination. The duplicate leaves the caller's buffer position and limit alone. That matters because the old code used only absolute gets and never moved the buffer, and the caller may still use the image after encoding. I avoid the absolute bulk `get(int, byte[], int, int)` overload because it needs a much newer platform level than the rest of this code depends on.

Luma keeps a per-byte fallback when its pixel stride is not 1. That case is rare, but a bulk copy would then pick up the wrong bytes. Chroma needs no fallback, since the scratch-row approach works for any pixel stride, including 1 (fully planar) and 2 (semi-planar). I read both strides once per plane into locals so the loops no longer call `c()` and `d()` for each byte. The scratch arrays are allocated once per frame and reused for every row.

As a worked example, take a 4x2 frame with chroma pixel stride 2, row stride 4, V bytes 10, 11, 12 and U bytes 20, 21, 22. The current loop gives chroma pairs 10, 20 then 12, 22. The new code reads 3-byte rows (span `(2 - 1) * 2 + 1`), picks indices 0 and 2, and gives 10, 20, 12, 22, the same bytes. For 640x480, the work drops from 460800 single gets to 480 luma row copies and 480 chroma row reads, plus an in-memory interleave.

One thing a caller could notice is the failure on a malformed plane that is too short. Before, an out-of-range absolute get threw `IndexOutOfBoundsException`. Now `position` throws `IllegalArgumentException` or the bulk `get` throws `BufferUnderflowException`. All three are runtime exceptions raised before the try block, so they propagate unwrapped exactly as before, not as `CodecFailedException`. Well-formed frames see no difference. The dispatch code passes the image, crop rect, quality and rotation as it does now, and the signature does not change.

The rest stays as it is: the temp file, the compression of `cropRect`, the Exif orientation mapping and the cleanup in `finally`. The buffer size `w * h * 3 / 2` and the even-dimension assumption behind `w / 2` and `h / 2` are unchanged, so I do not widen support to odd sizes. That would also change what `YuvImage` receives. The class comment says the frame is repacked into NV21, and I extend it to mention that rows are copied whole, so it still describes the code.

A test should build synthetic planes with pixel strides 1 and 2 and with row strides larger than the width. It should make the final row of each plane end exactly at its last sample, then check that the packed NV21 matches what the per-byte loop produced, byte for byte. It should also check that the source buffers' positions are unchanged after the call. Degenerate widths of 0 and 1 should still produce an empty chroma section without throwing.

@@ -18,7 +18,8 @@
 import i0.ImageProxy;
 
 /**
- * Converts a YUV_420_888 camera frame to JPEG bytes. It repacks the frame into NV21, compresses
+ * Converts a YUV_420_888 camera frame to JPEG bytes. It repacks the frame into NV21, copying whole
+ * plane rows in bulk rather than one byte at a time, compresses
  * the crop rect through the platform YuvImage into a temporary file, and writes the rotation into
  * the file's Exif orientation tag before reading the bytes back. Any IO or runtime failure becomes
  * a CodecFailedException, and the temporary file is deleted on every path.
@@ -33,18 +34,40 @@
         byte[] nv21 = new byte[w * h * 3 / 2];
         int pos = 0;
         ByteBuffer y = planes[0].b();
-        for (int row = 0; row < h; row++) {
-            for (int col = 0; col < w; col++) {
-                nv21[pos++] = y.get(row * planes[0].c() + col * planes[0].d());
+        int yRowStride = planes[0].c();
+        int yPixelStride = planes[0].d();
+        if (yPixelStride == 1) {
+            // Packed rows are copied whole; the last row may end right after its w-th byte, so
+            // only w bytes are read from each row, never the full row stride.
+            for (int row = 0; row < h; row++) {
+                readRow(y, row * yRowStride, nv21, pos, w);
+                pos += w;
+            }
+        } else {
+            for (int row = 0; row < h; row++) {
+                for (int col = 0; col < w; col++) {
+                    nv21[pos++] = y.get(row * yRowStride + col * yPixelStride);
+                }
             }
         }
         ByteBuffer u = planes[1].b();
         ByteBuffer v = planes[2].b();
+        int uRowStride = planes[1].c();
+        int uPixelStride = planes[1].d();
+        int vRowStride = planes[2].c();
+        int vPixelStride = planes[2].d();
+        int chromaWidth = w / 2;
+        // A chroma row is read from its first sample to its last one; padding after the last
+        // sample is skipped because the final row of a plane often lacks it.
+        byte[] uRow = new byte[chromaRowSpan(chromaWidth, uPixelStride)];
+        byte[] vRow = new byte[chromaRowSpan(chromaWidth, vPixelStride)];
         for (int row = 0; row < h / 2; row++) {
-            for (int col = 0; col < w / 2; col++) {
+            readRow(u, row * uRowStride, uRow, 0, uRow.length);
+            readRow(v, row * vRowStride, vRow, 0, vRow.length);
+            for (int col = 0; col < chromaWidth; col++) {
                 // V is written before U in each pair because NV21 orders chroma as VU.
-                nv21[pos++] = v.get(row * planes[2].c() + col * planes[2].d());
-                nv21[pos++] = u.get(row * planes[1].c() + col * planes[1].d());
+                nv21[pos++] = vRow[col * vPixelStride];
+                nv21[pos++] = uRow[col * uPixelStride];
             }
         }
         // ExifInterface edits a file on disk, so the JPEG goes to a temp file first and is read
@@ -75,4 +98,19 @@
             }
         }
     }
+
+    /** Bytes spanned by {@code samples} chroma samples spaced {@code pixelStride} apart. */
+    private static int chromaRowSpan(int samples, int pixelStride) {
+        return samples == 0 ? 0 : (samples - 1) * pixelStride + 1;
+    }
+
+    /**
+     * Copies {@code length} bytes starting at absolute {@code offset} of {@code buffer} into
+     * {@code dst}, leaving the buffer's own position and limit untouched.
+     */
+    private static void readRow(ByteBuffer buffer, int offset, byte[] dst, int dstOffset, int length) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        view.get(dst, dstOffset, length);
+    }
 }
